NumericType cannot read the scaled-double spelling of a fixed-point type name. "flts16_En8" is rejected. "fltu8_E2" is worse: it is accepted and comes back as an unsigned 2-bit type with fraction length 0 that is not marked as scaled double. A wrong type with no error is hard to notice later.

Well-formed names of this family, signed or unsigned, with or without a scaling part, should give the signedness, word length and fraction length they state and be marked as scaled double. Callers that saw them refused or misread will now get that type. Names like "sfix16_En8" and canonical text must read as before.

The string constructor tries the canonical numerictype(...) text first and then treats the value as a fix-style name. That second step is a StringTokenizer in which each of the characters f, i, x, _ and E is a delimiter. This suits "sfix16_En8", where the word fix vanishes and leaves "s", "16" and "n8". It does not suit the scaled-double family, where the prefix is flt and the sign letter sits directly against the word length.

The tokenizer has no notion of a prefix it does not know, so it simply cuts such a name in the wrong places. For "flts16_En8" the tokens are "lts16" and "n8". The first is not "s", so the signedness becomes UNSIGNED, and then Integer.parseInt gets "n8" and throws, which surfaces as an IllegalArgumentException. For "fltu8_E2" the tokens are "ltu8" and "2". Now parseInt succeeds on what is really the exponent, so the word length is 2, nothing is left for the scaling part, and the fraction length falls to 0. The second outcome is the one that bothers me more, because nothing signals that the 8 was lost.

The two spellings carry the same information in a slightly different order, and the flt prefix adds one fact, that the type is a scaled double. So I recognise the flt form with a strict pattern that captures the sign letter and everything from the word length onward, set the scaled-double flag, and hand the tokenizer the equivalent fix name. "flts16_En8" becomes "sfix16_En8", and "fltu8_E2" becomes "ufix8_E2". From there the existing reading of the exponent applies, with "n8" meaning fraction length 8 and a plain "2" meaning -2, so the sign convention stays in one place.

I considered teaching the tokenizer the extra letters by adding l and t to its delimiters. That does not work, because "s16" would still arrive as one token, and the looser delimiter set would also change how other text is cut up. A separate branch that parses all three parts itself would work, but it would repeat the exponent rule next to the one already there, and the two could drift apart.

With the new lines, "flts16_En8" gives signed, word length 16, fraction length 8, scaled double. "fltu8_E2" gives unsigned, word length 8, fraction length -2, scaled double. A name without a scaling part, such as "flts16", is rewritten to "sfix16" and so gets fraction length 0, just as the plain name does. "sfix16_En8" itself does not match the pattern, so the tokenizer receives exactly the string it receives today.

The pattern must match the whole value, and it only knows the power-of-two form. Something like "flts16_E-3" does not match, so it goes to the tokenizer untouched and is still read as a word length of -3, as it is now. I leave that alone, since refusing malformed text more strictly is a separate decision that would touch the fix names as well. A digit group too large for an int still fails inside the same try block and ends as an IllegalArgumentException.

Some callers will notice the difference. ConversionUtils returns the parsed type's toString when parse succeeds and the raw string otherwise, so "flts16_En8" will come out in canonical form instead of passing through unchanged. AnalysisTable compares the result of parse with null, probably to turn away bad proposals, so it will stop treating these names as unreadable. Both follow from understanding the name, and I think both are what is wanted, though any code that relies on the raw flt text coming back still has to be checked.

A test should pin down signedness, word length, fraction length and the scaled-double flag for "flts16_En8", "fltu8_E2" and "flts16", and assert that "sfix16_En8" and "ufix8_E2" keep their values with the flag off. The "fltu8_E2" case matters most, since a check that merely expects no exception already passes today. The comments that speak of two forms need rewording, and the constructor deserves a short description of the spellings it takes, including that only the canonical one can express AUTO signedness or automatic scaling.

@@ -2,7 +2,8 @@
  * Holds a fixed-point type description: signedness, word length, fraction length, whether the
  * fraction length is automatic, and whether it is a scaled-double type. A string is parsed first
  * as the canonical numerictype(...) text and, failing that, as a fix-style name such as
- * sfix16_En8. toString writes the canonical form back out. getSupportedRange derives the
+ * sfix16_En8 or its scaled-double spelling flts16_En8. toString writes the canonical form back
+ * out, whichever spelling was read. getSupportedRange derives the
  * representable bounds from the bit weights given by getMinBit and getMaxBit. Instances are
  * immutable.
  */
@@ -32,6 +33,11 @@
      * digits or brackets.
      */
     private static final Pattern INTERNAL_TOKEN_PATTERN      = Pattern.compile("[\\d\\[\\]]+");
+    /**
+     * Scaled-double name such as "flts16_En8" or "fltu8_E2": group 1 is the sign letter and group 2
+     * the word length with its optional scaling part, "16_En8" or "8_E2".
+     */
+    private static final Pattern SCALED_DOUBLE_NAME_PATTERN = Pattern.compile("flt([su])(\\d+(?:_En?\\d+)?)");
     private final Signedness fSignedness;
     /**
      * Cached from fSignedness; AUTO counts as not signed here, so the bit and range math treat it
@@ -63,6 +69,13 @@
         fAutoScaling = autoscaling;
     }
 
+    /**
+     * Reads a type from its text. Three spellings are accepted: the canonical
+     * "numerictype(1, 16, 8)", a fix-style name such as "sfix16_En8", and a scaled-double name such
+     * as "flts16_En8". Only the canonical spelling can express AUTO signedness or automatic scaling.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as any of them
+     */
     public NumericType(String value) {
         Signedness signedness = Signedness.SIGNED;
         int wordLength = 0;
@@ -96,12 +109,21 @@
         }
 
         if (!success) {
-            // Is this string a fix_ type?
+            // Is this string a fix_ type, or the flt spelling of one?
             try {
+                String fixName = value;
+                final Matcher nameMatcher = SCALED_DOUBLE_NAME_PATTERN.matcher(value);
+                if (nameMatcher.matches()) {
+                    // "flts16_En8" states the same type as "sfix16_En8", only as a scaled double,
+                    // so it is rewritten to the fix name and read the same way.
+                    fixName = nameMatcher.group(1) + "fix" + nameMatcher.group(2);
+                    scaledDouble = true;
+                }
+
                 // Each of the characters f, i, x, _ and E is a delimiter, so "sfix16_En8" splits
                 // into "s", "16" and "n8", and "ufix8_E2" into "u", "8" and "2", giving fraction
                 // lengths 8 and -2.
-                StringTokenizer tokens = new StringTokenizer(value, "fix_E");
+                StringTokenizer tokens = new StringTokenizer(fixName, "fix_E");
                 signedness = tokens.nextToken().equals("s") ? Signedness.SIGNED : Signedness.UNSIGNED;
                 wordLength = Integer.parseInt(tokens.nextToken());
 
@@ -120,7 +142,7 @@
                     fractionLength = 0;
                 }
             } catch (RuntimeException e) {
-                // When both forms fail, the cause is wrapped in IllegalArgumentException; parse
+                // When every form fails, the cause is wrapped in IllegalArgumentException; parse
                 // turns this into null.
                 throw new IllegalArgumentException(e);
             }
